Mouse events only expose their buttons as three separate flags, and those flags mean different things depending on the event kind. For DOWN and UP they name the button that changed; for MOVE they give the full button state. The documentation says the flags always mean "currently pressed", which is wrong for releases. Handlers therefore hand-roll checks like "subtype is DOWN and left is set". Mouse events should answer press, release, drag and "which buttons" questions directly, accept a button set when built, and describe the flags correctly for each kind.

Today a mouse event carries its position, a subtype (DOWN, UP or MOVE) and three public boolean fields: left, middle and right. The constructor copies the flags straight through. An inline comment there already says how they are read. For DOWN and UP, the event queue treats the flags as the buttons that changed. For MOVE, it treats them as the full button state.

The javadoc on the fields, on the constructor parameters and on getLeft, getMiddle and getRight disagrees with that comment. It says each flag tells whether that button "is pressed right now" or "was pressed at the time". For an UP event that releases the left button, left is true even though the button has just gone up. Anyone who trusts the javadoc gets it backwards. This is the real weakness. The data is fine, but the API hides a subtype-dependent meaning behind three plain booleans and documents it wrongly.

The consequence shows in how callers use the flags. The world code checks getSubType() against DOWN before looking at buttons. The panning code reads me.right to decide whether to drag. The map world reads eventInMapSpace.left. Every handler has to pair the subtype with the right flag by hand. Nothing stops it from reading a MOVE flag as if it were a change, or a DOWN flag as if it were full state.

I want three things, all aimed at that one gap. First, a small Button enumeration with LEFT, MIDDLE and RIGHT, so a button can be named as a value and not only as a field. Second, query methods that fold in the subtype rule. isButton(Button) returns the matching flag. getButtons() returns the affected buttons as a set. hasAnyButton() tells whether any flag is set. isPressed, isReleased and isDragged combine the subtype with a button. Third, a constructor that takes a Set of buttons instead of three booleans, for code that already thinks in sets.

I am not changing the fields themselves. They are public and final, and the event queue ORs them together (left |= me.left and the same for the others). Panel rebuilds events through the seven-argument constructor with getLeft(), getMiddle() and getRight(). The copy constructor forwards me.left, me.middle and me.right. All of that keeps working untouched. Replacing the booleans with an EnumSet field would break every one of those reads for no gain, because an EnumSet can be derived from the flags on demand.

I also considered adding a fourth subtype such as DRAG. The code itself points that way, since a MOVE with a button held is a drag. But a new subtype would change what getSubType() returns for events the world already produces. The OverlayManager and Widget comparisons against UP and DOWN would keep working, but anything that treats MOVE as "the mouse moved" would silently miss drags. A predicate on the existing MOVE subtype gives the same convenience without changing what any event is.

isButton switches over the enum and returns the corresponding field. A null argument makes the switch throw a NullPointerException. I think that is acceptable and consistent with the rest of the file, which does no null checks. The default branch returns false only to satisfy the compiler; every constant has its own case. getButtons builds a fresh EnumSet by asking isButton for each value of Button.values(), so each caller gets its own mutable set and cannot corrupt another's.

The subtype-aware predicates are deliberately thin. isPressed(b) is subType == DOWN && isButton(b). isReleased(b) is subType == UP && isButton(b). isDragged(b) is subType == MOVE && isButton(b). Each one reads the flag in exactly the sense the inline comment in the constructor states, so the meaning lives in one place instead of being re-derived in every handler.

Take a concrete case. The world emits a MOVE at (100,50) while the right button is held, so left=false, middle=false and right=true. Today a handler has to write something like me.getSubType() == MouseEvent.SubType.MOVE && me.right. With the new methods, isDragged(Button.RIGHT) is true and isDragged(Button.LEFT) is false. getButtons() returns a set holding only RIGHT, and hasAnyButton() is true. The raw flags stay exactly what they were, so me.right still reads true.

A second case: an UP at (120,45) releasing the left button while the right button stays held. Under the queue's reading, left=true and right=false, because only the changed button is flagged on UP. The old javadoc claims left "is pressed right now", which is false. With the new methods, isReleased(Button.LEFT) is true and isPressed(Button.LEFT) is false. isDragged(Button.RIGHT) is false, because this is not a MOVE, even though the user is holding the right button. That is correct: held state is only reported on MOVE. toString still prints "left=true, middle=false, right=false, UP, 120/45" with the same text as before, since it reads the fields directly.

The set-based constructor delegates to the existing seven-argument constructor, passing buttons.contains(Button.LEFT) and the same for MIDDLE and RIGHT. That keeps a single place where fields are assigned and where the event is stamped with the world time via super(Type.MOUSE, w). An empty set produces an event with all three flags false, which matches what the boolean constructor gives for false, false, false. A null set throws on the first contains call. I document that it must not be null rather than adding a guard the file does not otherwise use.

The documentation needs to follow. The field javadoc for left, middle and right should state both meanings: changed button for DOWN and UP, held button for MOVE. The constructor's @param lines should say "affected" and point to the field docs. The @return lines of getLeft, getMiddle and getRight should say the same. The new Button enum and methods get German javadoc like the rest of the class. The imports gain java.util.EnumSet and java.util.Set.

Nothing callers do today changes. The seven-argument constructor has the same signature and body. The copy constructor still copies the flags, keeps the original time and inherits the queue. The getters return the same fields. The only visible differences are the new enum, the new constructor and the new query methods, plus corrected documentation.

A test should pin down the mapping from each Button constant to its field. It should cover the predicates for every subtype: a DOWN with left set gives isPressed(LEFT) true and isReleased(LEFT) false, and likewise for UP and MOVE. It should check that getButtons() returns independent sets on repeated calls. It should check that an event built from a set equals, field by field, one built from the matching booleans. It should also check that the copy constructor preserves the results of these queries along with the flags.

@@ -1,6 +1,9 @@
 package gdi.game.events;
 
 import gdi.game.World;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Diese Klasse beschreibt ein Maus-Ereigniss und enthält alle relevanten Informationen.
@@ -31,6 +34,28 @@
     }
 
     /**
+     * Enumerierung der Maustasten, die von einem Mausereignis betroffen sein koennen.
+     *
+     */
+    public static enum Button {
+
+        /**
+         * Die linke Maustaste
+         */
+        LEFT,
+
+        /**
+         * Die mittlere Maustaste
+         */
+        MIDDLE,
+
+        /**
+         * Die rechte Maustaste
+         */
+        RIGHT;
+    }
+
+    /**
      * X-Koordinate der Maus zum Zeitpunkt dieses Events
      */
     public final int x;
@@ -41,15 +66,18 @@
     public final int y;
 
     /**
-     * gibt an ob die LINKE Taste gerade gedrückt ist!
+     * Bei DOWN und UP: ob die LINKE Taste gedrückt bzw. losgelassen wurde. Bei MOVE: ob die
+     * LINKE Taste gerade gedrückt ist.
      */
     public final boolean left;
     /**
-     * gibt an ob die MITTLERE Taste gerade gedrückt ist!
+     * Bei DOWN und UP: ob die MITTLERE Taste gedrückt bzw. losgelassen wurde. Bei MOVE: ob die
+     * MITTLERE Taste gerade gedrückt ist.
      */
     public final boolean middle;
     /**
-     * gibt an ob die RECHTE Taste gerade gedrückt ist!
+     * Bei DOWN und UP: ob die RECHTE Taste gedrückt bzw. losgelassen wurde. Bei MOVE: ob die
+     * RECHTE Taste gerade gedrückt ist.
      */
     public final boolean right;
 
@@ -73,11 +101,11 @@
      * @param y
      *            Y-Koordinate dieses Events
      * @param left
-     *            TRUE, wenn LINKE Taste gedrückt war.
+     *            TRUE, wenn die LINKE Taste betroffen ist (siehe {@link #left}).
      * @param middle
-     *            TRUE, wenn MITTLERE Taste gedrückt war.
+     *            TRUE, wenn die MITTLERE Taste betroffen ist (siehe {@link #middle}).
      * @param right
-     *            TRUE, wenn RECHTE Taste gedrückt war.
+     *            TRUE, wenn die RECHTE Taste betroffen ist (siehe {@link #right}).
      */
     public MouseEvent(final World w, final SubType specialMouse, final int x, final int y, final boolean left,
             final boolean middle, final boolean right) {
@@ -95,6 +123,27 @@
         this.middle = middle;
 
         this.subType = specialMouse;
+    }
+
+    /**
+     * Konstruiert ein neues MouseEvent, dessen betroffene Tasten als Menge angegeben werden.
+     *
+     * @param w
+     *            Das Fenster, in welchem dieses Event gedrückt wurde
+     * @param specialMouse
+     *            Die Art des Mausereignisses
+     * @param x
+     *            X-Koordinate dieses Events
+     * @param y
+     *            Y-Koordinate dieses Events
+     * @param buttons
+     *            Die betroffenen Tasten: bei DOWN und UP die gedrückten bzw. losgelassenen, bei
+     *            MOVE alle gerade gedrückten Tasten. Darf nicht {@code null} sein.
+     */
+    public MouseEvent(final World w, final SubType specialMouse, final int x, final int y,
+            final Set<Button> buttons) {
+        this(w, specialMouse, x, y, buttons.contains(Button.LEFT), buttons.contains(Button.MIDDLE),
+                buttons.contains(Button.RIGHT));
     }
 
     /**
@@ -137,21 +186,21 @@
     }
 
     /**
-     * @return ob die LINKE Taste zum zeitpunkt gedrückt war.
+     * @return ob die LINKE Taste betroffen ist (siehe {@link #left}).
      */
     public final boolean getLeft() {
         return this.left;
     }
 
     /**
-     * @return ob die MITTLERE Taste zum zeitpunkt gedrückt war.
+     * @return ob die MITTLERE Taste betroffen ist (siehe {@link #middle}).
      */
     public final boolean getMiddle() {
         return this.middle;
     }
 
     /**
-     * @return ob die RECHTE Taste zum zeitpunkt gedrückt war.
+     * @return ob die RECHTE Taste betroffen ist (siehe {@link #right}).
      */
     public final boolean getRight() {
         return this.right;
@@ -162,6 +211,75 @@
      */
     public final SubType getSubType() {
         return this.subType;
+    }
+
+    /**
+     * Liefert, ob die angegebene Taste von diesem Ereignis betroffen ist. Bei DOWN und UP heisst
+     * das, dass sie gedrückt bzw. losgelassen wurde, bei MOVE, dass sie gerade gedrückt ist.
+     *
+     * @param button
+     *            die abgefragte Taste
+     * @return den Wert von {@link #left}, {@link #middle} bzw. {@link #right}
+     */
+    public final boolean isButton(final Button button) {
+        switch (button) {
+        case LEFT:
+            return this.left;
+        case MIDDLE:
+            return this.middle;
+        case RIGHT:
+            return this.right;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return alle von diesem Ereignis betroffenen Tasten als neue, veraenderbare Menge
+     */
+    public final Set<Button> getButtons() {
+        final EnumSet<Button> buttons = EnumSet.noneOf(Button.class);
+        for (final Button b : Button.values()) {
+            if (isButton(b)) {
+                buttons.add(b);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * @return ob mindestens eine Taste von diesem Ereignis betroffen ist
+     */
+    public final boolean hasAnyButton() {
+        return this.left || this.middle || this.right;
+    }
+
+    /**
+     * @param button
+     *            die abgefragte Taste
+     * @return ob dieses Ereignis das Niederdrücken der angegebenen Taste beschreibt
+     */
+    public final boolean isPressed(final Button button) {
+        return this.subType == SubType.DOWN && isButton(button);
+    }
+
+    /**
+     * @param button
+     *            die abgefragte Taste
+     * @return ob dieses Ereignis das Loslassen der angegebenen Taste beschreibt
+     */
+    public final boolean isReleased(final Button button) {
+        return this.subType == SubType.UP && isButton(button);
+    }
+
+    /**
+     * @param button
+     *            die abgefragte Taste
+     * @return ob dieses Ereignis eine Mausbewegung bei gedrückter angegebener Taste beschreibt
+     *         (bspw. für DragAndDrop)
+     */
+    public final boolean isDragged(final Button button) {
+        return this.subType == SubType.MOVE && isButton(button);
     }
 
     @Override
